Starting a taximeter ride needs a rework. Today any refused start cancels the current ride, even when the client form was rejected before a ride was created. A forced destination that is missing is only noticed once the ride exists. A form without a cpf entry cannot start, and the caller's form data is altered. A quick second start can also create another ride.

Every local check should come before ride creation, and a refusal should only show its specific message, including when name or phone is absent. An omitted cpf should count as empty. A start requested during another should be ignored.

The start runs through startTaximeterCoroutine, which mixes three jobs in one try block: checking the client form, creating the ride through RideManager.beginRide, and showing the result. One catch serves all of it, and its first act is RideManager.cancelRide(), whatever went wrong. That is the root of most of the trouble: the catch has no idea whether the failure came before or after a ride was created.

The clearest bad case is a start refused by the form. If the phone number is invalid, the code throws before beginRide, yet the catch still cancels. If RideManager already holds a ride at that moment, a rejected form ends it. If it holds none, the cancel call is pointless work. Either way, a message about a wrong phone number should not reach into ride state.

The forced destination has the opposite problem. When config.forceOfflineRideDestiny is on and place is null, the answer is known before anything is created, but the check sits after beginRide, inside the ride != null block. A ride is therefore created only to be cancelled in the catch. I want that check next to the others, ahead of beginRide.

The client form has two smaller faults. The cpf validation runs only when the key exists, so the code seems to accept a form without it, but the encryption step then calls getString("cpf") unconditionally, and that throws when the key is absent. A missing name or phoneNumber key also throws inside getString, and the driver gets the generic cannot-start message instead of the one about missing client information. The second fault is that clientJson is the very object the caller passed, so encryption overwrites the caller's phone number.

Take a form with name "Client A", a phone number the validator accepts and no cpf key. Under the present lines the phone check passes, the cpf block is skipped, phoneNumber is replaced by its encrypted text, and then getString("cpf") throws. The ride is cancelled and the generic message appears. If the same object is sent again, its phone number is now encrypted text, which probably fails validation. Under the new lines the cpf reads as an empty string, is not validated, and is encrypted just as a cpf left blank is today. The start goes on to beginRide and the caller's object keeps its plain phone number.

I move the form work into a private function that takes the JSONObject and returns a fresh one. It reads with optString, so an absent key and an empty value take the same path, and it builds the copy from the JSON text only after every check has passed. I considered leaving cpf out of the result when the form omits it, but that would hand beginRide a shape it does not receive today. Encrypting the empty value matches an existing case, so it is the safer choice for whatever reads the saved data.

That function is marked suspend because the encryption and validation calls are made from a suspend function today, and I would rather not assume they can be called from an ordinary one. If they turn out to be plain functions, the modifier costs only a compiler hint.

For cancelling, I keep a local flag that becomes true immediately before beginRide. Setting it afterwards would be wrong: if beginRide throws halfway, for instance on a lost connection, it may already have stored something, and today's behaviour of cancelling must hold there. So any failure from beginRide onwards still cancels, and any failure before it leaves RideManager alone. Testing RideManager.currentRide in the catch instead would not do, since it cannot tell a ride made by this start from one that was there already.

The catch currently recognises refusals by comparing exception texts, so a small wording change at a throw would silently turn a precise message into the generic one. I give these refusals their own private exception type that carries the string resource, so each check states its message where it fails. The text "No credits" is different: nothing in this function throws it, so it probably comes from beginRide, and its comparison has to stay. Whether beginRide also raises any of the other texts still has to be checked, because those would now fall to the generic message.

The order of checks matters to what the driver sees. Client information is still judged first, then the service index, then the forced destination. One combination does change: a driver without credits who also lacks a forced destination now hears about the address first, because beginRide is not reached. That follows from checking locally before creating anything, and I think it is right. A service index of 5 with three services still throws on the list access and still ends in the generic message, only without a cancel.

Then there is the second tap. startRide launches a coroutine each time it is called, and nothing stops two of them from both reaching beginRide. The presenter already handles this for checkout with processingCheckout, so I follow that pattern: test and set a flag on the calling thread, before the launch. The difference is the reset. Checkout stays locked after success, while a start has to be possible again for a later ride, so I clear the flag in a finally block on success and failure alike. Since the clearing may happen on another thread than the test, I mark the field volatile.

For two calls in quick succession, the present code launches two starts and can create two rides. With the flag, the first call sets it and launches, and the second returns without any message. Silence seems right, because the first call will report its own outcome. TaximeterFragment calls startRide with the same arguments as before, so nothing has to change there.

I leave the destination lookup after the start as it is. It handles its own errors, so a lookup that fails still shows the destination error and lets the ride begin. Moving it ahead of beginRide is not possible in the same form, because it writes its result onto the ride. The forced-destination check therefore continues to mean that a place was chosen, not that its route was found.

Tests should pin down that an invalid phone number, an invalid cpf, a missing name and a forced destination without a place each show their own message and call neither beginRide nor cancelRide. A beginRide that throws must still cancel, and "No credits" must keep its message. A form without cpf should reach beginRide with the caller's object unchanged. Finally, two starts in a row should reach beginRide once, and a start after a failed one should be accepted.

@@ -39,6 +39,12 @@
     }
 
     /**
+     * A start turned down by the checks that run before beginRide. messageId is the string the
+     * driver sees.
+     */
+    private class StartRefusedException(val messageId: Int) : Exception("Start refused")
+
+    /**
      * Filled only by the new-ride branch of changeState. startRide indexes it, so a start before
      * that branch has run throws and ends in the generic cannot-start message.
      */
@@ -55,6 +61,13 @@
      * be retried.
      */
     private var processingCheckout = false
+
+    /**
+     * True while a start is running. Unlike processingCheckout it is reset on success too, so a
+     * later ride can be started.
+     */
+    @Volatile
+    private var startingRide = false
 
     /**
      * Marks the driver inactive while the taximeter is open; saveEventually queues the save
@@ -309,8 +322,19 @@
     }
 
     fun startRide(paymentMethodIndex: Int, serviceIndex: Int, clientInfo: JSONObject?, isQrCodeRide: Boolean) {
+        // Checked and set on the calling thread before the coroutine starts, so a second tap
+        // cannot create a second ride.
+        if (startingRide) return
+        startingRide = true
+
         // isQrCodeRide is passed on as resumeRide, which picks the QR-code path after the start.
-        launch { startTaximeterCoroutine(paymentMethodIndex, isQrCodeRide, clientInfo, serviceIndex) }
+        launch {
+            try {
+                startTaximeterCoroutine(paymentMethodIndex, isQrCodeRide, clientInfo, serviceIndex)
+            } finally {
+                startingRide = false
+            }
+        }
     }
 
     /** The destination picked before the start, kept on the new ride. */
@@ -386,7 +410,36 @@
         }
     }
 
+    /**
+     * Checks the start form and returns a copy of it with phoneNumber and cpf encrypted, ready for
+     * beginRide. clientInfo is only read, so the same object can be sent again after a failed
+     * start. A form without cpf is treated like one where cpf was left empty.
+     */
+    private suspend fun prepareClientInfo(clientInfo: JSONObject?): JSONObject {
+        if (clientInfo == null || clientInfo.optString("name").isEmpty() ||
+                clientInfo.optString("phoneNumber").isEmpty()) {
+            throw StartRefusedException(R.string.fragment_taximeter_missing_client_info_error_message)
+        }
+
+        val phoneNumber = clientInfo.optString("phoneNumber")
+        if (!Validation.isValidPhone(phoneNumber)) {
+            throw StartRefusedException(R.string.fragment_taximeter_invalid_phone_number_error_message)
+        }
+
+        val cpf = clientInfo.optString("cpf")
+        if (cpf.isNotEmpty() && !Validation.isValidCpf(cpf)) {
+            throw StartRefusedException(R.string.fragment_taximeter_invalid_cpf_error_message)
+        }
+
+        val clientJson = JSONObject(clientInfo.toString())
+        clientJson.put("phoneNumber", DataEncryptor.encrypt(phoneNumber))
+        clientJson.put("cpf", DataEncryptor.encrypt(cpf))
+        return clientJson
+    }
+
     private suspend fun startTaximeterCoroutine(paymentType: Int, resumeRide: Boolean, clientInfo: JSONObject?, index: Int) {
+        // Tells the catch whether this start may have created a ride.
+        var rideRequested = false
         try {
             // 0 is cash, 1 credit machine, 2 debit machine; any other index, such as 5, falls back
             // to cash.
@@ -399,41 +452,21 @@
 
             val config = AppConfigManager.getConfig()
 
-            var clientJson: JSONObject? = null
-
+            // Every local check comes before beginRide, so a refused start creates no ride.
             // Collect client information if enabled
-            if (!resumeRide && config.taximeterUserInformation) {
-                clientJson = clientInfo ?: throw Exception("No client info")
-
-                if (clientJson.getString("name").isNullOrEmpty())
-                    throw Exception("No client info")
-
-                if (clientJson.getString("phoneNumber").isNullOrEmpty()) {
-                    throw Exception("No client info")
-                }
-                if (clientJson.has("phoneNumber") && !Validation.isValidPhone(clientJson.getString("phoneNumber"))) {
-                    throw Exception("Invalid client phone number")
-                }
-                if (clientJson.has("cpf")) {
-                    val cpf = clientJson.getString("cpf")
-                    if (!cpf.isNullOrEmpty() && !Validation.isValidCpf(cpf)) {
-                        throw Exception("Invalid client cpf")
-                    }
-                }
-
-                // Encrypt client data
-                clientJson.put(
-                    "phoneNumber",
-                    DataEncryptor.encrypt(clientJson.getString("phoneNumber"))
-                )
-                // The encrypted values replace the plain ones in the same JSONObject, so the
-                // caller's clientInfo object is changed too.
-                clientJson.put("cpf", DataEncryptor.encrypt(clientJson.getString("cpf")))
-            }
+            val clientJson =
+                if (!resumeRide && config.taximeterUserInformation) prepareClientInfo(clientInfo) else null
 
             // An index outside the list throws before beginRide, and the catch shows the generic
             // message.
             val service = services[index]
+
+            if (config.forceOfflineRideDestiny && place == null) {
+                throw StartRefusedException(R.string.fragment_ride_request_accept_address_error_message)
+            }
+
+            // Set before the call, because beginRide may leave a ride behind even when it throws.
+            rideRequested = true
             RideManager.beginRide(paymentMethod, service, clientJson)
             val useSimpleDesign = config.simpleRideButton
             val obtainDriverAddress = config.driverSearchAddress
@@ -442,10 +475,6 @@
                 // setAddressInformation catches its own errors, so a failed destination lookup
                 // shows its error but does not stop the start.
                 place?.let { setDestination(it) }
-                // Checked after beginRide, so a forced destination without a place cancels the
-                // ride that was just created.
-                if (config.forceOfflineRideDestiny && place == null)
-                    throw Exception("No address")
                 ViewUtils.runOnMain {
                     if (resumeRide) {
                         // A QR-code ride shows its id as a code for the passenger instead of the
@@ -463,28 +492,20 @@
             }
 
         } catch (e: Exception) {
-            // Every failure here cancels the ride, even if beginRide never ran. Messages are
-            // matched by exact text, so thrown messages must use these exact strings.
-            RideManager.cancelRide()
+            // A start that never reached beginRide leaves any ride in RideManager alone.
+            if (rideRequested) RideManager.cancelRide()
             val useSimpleDesign = AppConfigManager.getConfig().simpleRideButton
-            ViewUtils.runOnMain {
-                when {
-                    e is ParseException && e.code == ParseException.CONNECTION_FAILED ->
-                        view.showErrorMessage(R.string.fragment_taximeter_connection_error_message, useSimpleDesign)
-                    e.message == "No credits" ->
-                        view.showErrorMessage(R.string.fragment_ride_request_accept_no_credits_error_message, useSimpleDesign)
-                    e.message == "No address" ->
-                        view.showErrorMessage(R.string.fragment_ride_request_accept_address_error_message, useSimpleDesign)
-                    e.message == "No client info" ->
-                        view.showErrorMessage(R.string.fragment_taximeter_missing_client_info_error_message, useSimpleDesign)
-                    e.message == "Invalid client cpf" ->
-                        view.showErrorMessage(R.string.fragment_taximeter_invalid_cpf_error_message, useSimpleDesign)
-                    e.message == "Invalid client phone number" ->
-                        view.showErrorMessage(R.string.fragment_taximeter_invalid_phone_number_error_message, useSimpleDesign)
-                    else ->
-                        view.showErrorMessage(R.string.fragment_taximeter_cant_start_offline_race_message, useSimpleDesign)
-                }
-            }
+            val messageId = when {
+                e is StartRefusedException -> e.messageId
+                e is ParseException && e.code == ParseException.CONNECTION_FAILED ->
+                    R.string.fragment_taximeter_connection_error_message
+                // Not thrown in this class, so it is recognised by its exact text.
+                e.message == "No credits" ->
+                    R.string.fragment_ride_request_accept_no_credits_error_message
+                else ->
+                    R.string.fragment_taximeter_cant_start_offline_race_message
+            }
+            ViewUtils.runOnMain { view.showErrorMessage(messageId, useSimpleDesign) }
         }
     }
 
